The switch button in our switch preference rows tells the preference's change listener about changes the user never made. When code updates the stored value, for example a settings screen calling setChecked, the row is bound again. Copying the new value onto the button then reaches the change listener as if the user had flipped it. When a flip is vetoed, the revert is offered to the listener as a second flip. Divider visibility changes also wait for an unrelated rebind. Only real user flips should reach the change listener, and the row should always show the stored state.

Today onBindView copies the stored value onto the BrowserSwitchButton with switchView.setChecked(isChecked()) and only then attaches checkedListener. The button can still carry a listener from an earlier bind. If it does, and its displayed state differs from the stored one, that setChecked call fires the listener. It does differ right after code such as setChecked(settings.isNotificationToolShow()) changes the value, since SwitchPreference then calls notifyChanged and the row is rebound. The listener has no way to tell this echo from a finger on the switch. It calls callChangeListener with the value that is already stored. If the change listener says no, the button is flipped back, and now the button and the stored value disagree, which is the very thing the class comment promises cannot happen.

The same listener is probably also what a recycled row keeps. The preference list most likely hands a row built for one switch preference to another of the same class, and onBindView gets it without onCreateView running again. Before the new listener is attached, the old one still points at the previous preference. Copying the new preference's state then reports a change to the wrong preference altogether. I say probably because that depends on how the list reuses rows, but clearing the listener first costs nothing either way.

The veto path has its own echo. When callChangeListener(checked) returns false the code calls button.setChecked(!checked) while checkedListener is still attached. So onCheckedChanged runs again with the reverted value and asks the change listener a second time. Take a stored value of false and a user who flips to true. The listener is asked about true and refuses. The button goes back to false and the listener is asked about false, a value it never saw the user choose. A listener that acts on the change, such as one that shows or hides a notification, would do that work for nothing. A listener that refuses everything would keep the button bouncing for as long as each revert re-enters.

The remedy is the same in both places: whenever this class itself moves the button, the listener must be detached for that moment. I want a single private helper that drops the listener, sets the state and reattaches checkedListener. onBindView uses it to copy isChecked() onto the button, and the veto branch uses it to put the button back to isChecked(). I considered a boolean guard field that onCheckedChanged tests instead. But the listener object is shared by every bind of this preference, and a guard would not help a row whose listener belongs to another preference. Detaching covers both cases.

As a second line of defence the listener returns early when the reported value already equals isChecked(). A real flip always moves the button away from the stored value, so nothing a user does is lost. Any echo that still gets through, for example from the button's own restore of saved state, is ignored rather than offered to the change listener. Reverting to isChecked() rather than to !checked says what is meant: the button is made to match the stored value. The two are equal whenever the early return has not fired.

The divider has a smaller gap of the same kind. setDividerVisibility only stores the value, and the field comment says it is applied only when the row is next bound. A screen that hides a divider after the list is already on screen gets the change at some arbitrary later moment. Calling notifyChanged when the value actually changes makes the bound row pick it up at once. Skipping the call when the value is unchanged avoids pointless rebinds during setup, where a row can be set to the visibility it already holds, as when View.VISIBLE is passed to a row that starts at 0. I also add a getter so a screen can read back what it set. Existing calls that pass View.VISIBLE or View.INVISIBLE keep working as before; the only difference they see is that the row updates sooner. The field comment has to change, because "applied only when the row is next bound" stops being true.

Take the example of a screen that calls setChecked(true) on a preference stored as false, while its row is on screen. At present the rebind copies true onto the button, checkedListener fires, and callChangeListener(true) runs although nobody touched the switch. If it refuses, the button shows false while the preference holds true. Afterwards the helper copies true onto the button with no listener attached, the change listener is never called, and button and value both say true.

For the veto case, the stored value is false and the user flips to true with a listener that refuses. The listener is asked once about true, the helper puts the button back to false silently, and nothing else happens. A listener that accepts gets one call with true, and setChecked(true) commits it. The rebind that follows copies true silently and does not call it again.

A test should pin down several things. A programmatic setChecked on a bound preference must never invoke the change listener. A refused flip must invoke it exactly once and leave both the button and isChecked() at the old value. An accepted flip must invoke it exactly once and leave both at the new value. Binding a row whose button was last used by a different preference must not notify either preference. Changing the divider visibility on a bound row must update the divider without any other change to the preference.

@@ -24,8 +24,8 @@
     private final CheckedChangeListener checkedListener = new CheckedChangeListener();
     
     /**
-     * Holds a View visibility constant. It starts at 0, which is View.VISIBLE, and is applied only
-     * when the row is next bound.
+     * Holds a View visibility constant. It starts at 0, which is View.VISIBLE. A change asks for a
+     * rebind, so a row that is already on screen shows it at once.
      */
     private int dividerVisibility;
     
@@ -42,7 +42,14 @@
     }
     
     public void setDividerVisibility(int visibility) {
-        dividerVisibility = visibility;
+        if (dividerVisibility != visibility) {
+            dividerVisibility = visibility;
+            notifyChanged();
+        }
+    }
+    
+    public int getDividerVisibility() {
+        return dividerVisibility;
     }
     
     @Override
@@ -54,14 +61,25 @@
         if (switchView != null) {
             // The switch is made non-focusable so that the row, not the switch, takes focus.
             switchView.setFocusable(false);
-            switchView.setChecked(isChecked());
-            switchView.setOnCheckedChangeListener(checkedListener);
+            // The stored value is copied without the listener attached, so that neither this
+            // preference nor one that used the row before is told of a change nobody made.
+            setButtonCheckedSilently(switchView, isChecked());
         }
     
         ImageView dividerView = (ImageView) view.findViewById(R.id.divider);
         if (dividerView != null) {
             dividerView.setVisibility(dividerVisibility);
         }
+    }
+    
+    /**
+     * Moves the button to the given state without reporting it, then attaches this preference's
+     * listener so that only later flips by the user reach the change listener.
+     */
+    private void setButtonCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(checkedListener);
     }
     
     @Override
@@ -76,10 +94,15 @@
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
-            // A false result means the change was vetoed, so the button is reverted and the stored
-            // value is left as it was.
+            // The button already shows the stored value, so this is no flip by the user and there
+            // is nothing to ask the change listener about.
+            if (checked == isChecked()) {
+                return;
+            }
+            // A false result means the change was vetoed, so the button is reverted silently and
+            // the stored value is left as it was; the revert is not offered as a second flip.
             if (!callChangeListener(checked)) {
-                button.setChecked(!checked);
+                setButtonCheckedSilently(button, isChecked());
             } else {
                 setChecked(checked);
             }
